The login screen does not manage its authentication attempt properly. The "Authenticating..." dialog can be cancelled, but the request carries on anyway. If it later succeeds, the app navigates away as if nothing had happened. If it fails, an error dialog appears that the user never asked for.

Closing the screen mid-request does not stop the result from acting either. The fields stay editable and submittable while a request runs. When no status comes back at all, the user sees nothing.

Wanted:
- One attempt at a time.
- Cancelling the dialog, leaving the screen or pressing back abandons the attempt and drops its result.
- A missing status shows the usual authentication error.

Today `loginPressed` checks that both fields have text and then starts a fresh `AuthenticateAsyncTask` every time it is called. `onPreExecute` shows an indeterminate `ProgressDialog` with the cancelable argument set to true. `doInBackground` calls `HttpConnection.authenticate` and records `_username`. `onPostExecute` dismisses the dialog and hands the status to `didReceiveResponse`, which finishes on 200, shows the invalid-credentials dialog on 401 and toasts otherwise. Nothing keeps track of the running task, so nothing can ask whether one is running or stop it.

The cancelable flag is where the first gap shows. The user presses back while "Authenticating..." is up, the dialog closes, and the task keeps running. Say the server later answers 200. `onPostExecute` then calls `didReceiveResponse`, which sets `shouldStartCachingIssue`, clears the cache and starts the issue list. That is exactly what the user just tried to back out of. With a 401 the invalid-credentials alert pops up after the user has already walked away from the attempt.

The same happens when the screen itself goes away. The cancel button and `onBackPressed` just call `finish()`. A response arriving afterwards still runs `finishWithSuccess` on a finishing activity and starts a new screen. There is also no guard against a second submission. Nothing disables the fields or the OK button, and `loginPressed` never checks whether a request is in flight. A second task would overwrite the shared `progressDialog` field, so the first dialog could be left orphaned.

`doInBackground` calls `hideKeyboard()`, which talks to the `InputMethodManager` with the windows tokens of `login` and `password`. That is view work on the background thread. It belongs on the main thread, and the natural place is `onPreExecute`, which runs synchronously inside `execute`.

The last gap is a status that never arrives. `didReceiveResponse` switches on an `Integer`, and its own comment says a null code throws on unboxing and the generic catch logs it. So if `authenticate` yields null, the progress dialog closes and the screen stays silent. The user cannot tell a dropped request from a press that did nothing.

I want the activity to own the attempt. A protected field holds the running `AuthenticateAsyncTask`, or null. The task registers itself in `onPreExecute` rather than having `loginPressed` set it. That way a subclass that builds and executes the task directly still gets the same bookkeeping, and the public inner class keeps its no-argument constructor and its parameter order. `loginPressed` returns early while an attempt is running, and `isAuthenticating` is true only for a registered task that is not cancelled. While an attempt runs, `setLoginControlsEnabled(false)` disables `login`, `password` and `okBtn`. Each is null-checked, because `init` promises that a layout may leave any of them out.

One alternative the code suggests is to make the progress dialog non-cancelable, so the user simply has to wait. That would remove the back-key escape entirely, and with a slow network it traps the user behind a modal. Another is to keep the dialog cancelable and just drop the result silently inside `onPostExecute` by checking a flag. That leaves the controls and the dialog state scattered. I prefer a single `cancelAuthentication` path. It unregisters the task, calls `cancel(false)`, dismisses the dialog with the same `dismissProgressDialog` that `onPause` already uses, and re-enables the controls.

The dialog's `OnCancelListener` calls that path, and so do the cancel button, `onBackPressed` and a new `onDestroy`. I use `cancel(false)` rather than interrupting the thread, because I do not know how `HttpConnection.authenticate` reacts to an interrupt. Letting the request run out and ignoring its result is the safer choice. Once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so a cancelled attempt can never reach `didReceiveResponse`.

There is an ordering trap. With `cancel(false)`, the old task's `onCancelled` only runs once its background call returns. By then the user may have pressed OK again, and `progressDialog` may belong to the new attempt. If the old task blindly dismissed the dialog and re-enabled the fields, it would break the new attempt. So the task's private `finishAttempt` only acts when the task is still the registered one. It clears the field, dismisses the dialog and enables the controls, and returns whether it did so. `onPostExecute` stops right away when `finishAttempt` says the attempt was abandoned or superseded.

`onPostExecute` also checks `isFinishing()` before it hands over the status. `selectItem` and subclasses can call `finish()` without going through `cancelAuthentication`, and there is a short window before `onDestroy` runs. In both cases the result of a screen on its way out should not start another activity. The existing try/catch around `didReceiveResponse` and its logging stay as they are.

For the missing status, `didReceiveResponse` now checks for null before the switch and shows the same toast as the default case, built from `R.string.authentication_error`, short, centred. To avoid two copies of that toast, the default case and the null case both call a small protected method. I update the comment on the unboxing, since it would otherwise claim that null throws. The 200 and 401 branches and their order are unchanged. `_username` is still recorded after `authenticate` returns, whatever the status, so the comment there stays true.

`onPause` keeps dismissing the progress dialog. Dismissing is not cancelling: the listener fires only on cancel, so a pause on its own does not abandon the attempt. If the user comes back before the answer arrives, the fields stay disabled until `onPostExecute` re-enables them. I find that acceptable, and I note it in the comment there. `onDestroy` cancels before calling `super.onDestroy()`. A rotation therefore abandons the attempt, and the recreated screen starts with enabled fields and the user can press OK again. That beats a result landing on a dead activity.

Take the user who types valid credentials, presses OK and then presses back on the dialog. Today the dialog closes, the request returns 200 a moment later, and the issue list opens. With the new lines, the dialog's cancel runs `cancelAuthentication`, the task is marked cancelled, and when 200 comes back AsyncTask routes it to `onCancelled`. There `finishAttempt` sees the task is no longer registered and does nothing, so the user stays on the login screen with the fields enabled.

Now take a request where `authenticate` returns null. Today the switch throws on unboxing, the catch logs the exception's message and nothing is shown. Afterwards the toast with the authentication error text appears.

A test should pin down the following:
- A cancelled attempt never reaches `finishWithSuccess` or the invalid-credentials dialog.
- A second `loginPressed` while one attempt runs starts no second task.
- The fields and OK button are disabled during an attempt and enabled after completion and after cancellation.
- A stale task finishing late does not dismiss a newer attempt's dialog.
- A null status produces the generic toast.
- 200 and 401 still behave exactly as before.

@@ -60,6 +60,12 @@
 	protected boolean hideCancelButton = false;
 	
 	/**
+	 * The authentication attempt in progress, or null when none is running. Only one attempt runs
+	 * at a time; the field is set and cleared on the main thread.
+	 */
+	protected AuthenticateAsyncTask authenticateTask = null;
+	
+	/**
 	 * Null means finishWithSuccess opens the application's issue list instead.
 	 */
 	Class<?> activityToCreateOnSuccess = null;
@@ -118,13 +124,21 @@
 
 	/**
 	 * Parameters are the login then the password, in the order loginPressed passes them.
+	 * <p>
+	 * The task registers itself as the running attempt when it starts and unregisters when it
+	 * ends. Cancelling the progress dialog abandons the attempt, and an abandoned attempt never
+	 * hands its status to didReceiveResponse.
 	 */
 	public class AuthenticateAsyncTask extends AsyncTask<String, Void, Integer> {
 
 		// background thread
 		@Override
 		protected Integer doInBackground(String... params) {
-			hideKeyboard();
+			// The keyboard is hidden on the main thread in onPreExecute; nothing here touches
+			// views.
+			if (isCancelled()) {
+				return null;
+			}
 			Integer response = HttpConnection.authenticate(params[0], params[1]);
 			// Recorded only after authenticate returns, whatever the status.
 			_username = params[0];
@@ -133,24 +147,63 @@
 
 		@Override
 		protected void onPreExecute() {
+			authenticateTask = this;
+			hideKeyboard();
+			setLoginControlsEnabled(false);
+
 			Util.getProgressDialog(UserAccountBase.this);
-			// Indeterminate and cancelable; stored in the shared field that onPostExecute and
-			// onPause dismiss.
-			progressDialog = ProgressDialog.show(UserAccountBase.this, "", "Authenticating...", true, true);
+			// Indeterminate and cancelable; stored in the shared field that finishAttempt,
+			// cancelAuthentication and onPause dismiss. Cancelling it (for example with the back
+			// key) abandons the attempt.
+			progressDialog = ProgressDialog.show(UserAccountBase.this, "", "Authenticating...", true, true, new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelAuthentication();
+				}
+			});
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// An attempt that was abandoned or superseded has nothing left to do.
+			if (!finishAttempt()) {
+				return;
+			}
+
+			// The screen may have been closed while the request was running; its result no
+			// longer applies then.
+			if (isFinishing()) {
+				return;
+			}
+
 			// Any exception while handling the result is only logged, so a failure leaves the
 			// screen as it was.
 			try {
-				if (progressDialog != null)
-					progressDialog.dismiss();
-
 				didReceiveResponse(result);
 			} catch (Exception ex) {
 				Log.d(TAG, "Error: " + ex.getMessage());
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			finishAttempt();
+		}
+
+		/**
+		 * Unregisters this attempt, closes the progress dialog and re-enables the fields, but only
+		 * while this task is still the registered attempt; a stale task must not touch the dialog
+		 * or fields of a newer one. Returns whether this task was still registered.
+		 */
+		private boolean finishAttempt() {
+			if (authenticateTask != this) {
+				return false;
+			}
+
+			authenticateTask = null;
+			dismissProgressDialog();
+			setLoginControlsEnabled(true);
+			return true;
 		}
 	}
 
@@ -196,6 +249,7 @@
 				@Override
 				public void onClick(View v) {
 					hideKeyboard();
+					cancelAuthentication();
 					UserAccountBase.this.finish();
 				}
 			});
@@ -271,7 +325,48 @@
 			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
 	}
 
+	/**
+	 * Enables or disables the fields and the OK button together, so that nothing can be edited or
+	 * submitted while an attempt is running. Views the layout leaves out are skipped.
+	 */
+	protected void setLoginControlsEnabled(boolean enabled) {
+		if (login != null)
+			login.setEnabled(enabled);
+		if (password != null)
+			password.setEnabled(enabled);
+		if (okBtn != null)
+			okBtn.setEnabled(enabled);
+	}
+
+	/**
+	 * True while an authentication attempt is registered and has not been cancelled.
+	 */
+	protected boolean isAuthenticating() {
+		return authenticateTask != null && !authenticateTask.isCancelled();
+	}
+
+	/**
+	 * Abandons the running attempt, if any. The request itself may still complete, but its status
+	 * is never handed to didReceiveResponse, so the screen neither navigates nor shows an error.
+	 */
+	protected void cancelAuthentication() {
+		AuthenticateAsyncTask task = authenticateTask;
+		if (task == null) {
+			return;
+		}
+
+		authenticateTask = null;
+		task.cancel(false);
+		this.dismissProgressDialog();
+		setLoginControlsEnabled(true);
+	}
+
 	protected void loginPressed() {
+		// Only one attempt runs at a time; presses while one is in progress are ignored.
+		if (isAuthenticating()) {
+			return;
+		}
+
 		// Both fields are required; the toast is built from their hints, e.g. "Email" and
 		// "Password" give "Email and Password required!".
 		if (login.getText().length() == 0 || password.getText().length() == 0) {
@@ -289,8 +384,14 @@
 			AlertDialog.Builder response = new AlertDialog.Builder(this);
 			response.setTitle("Authentication Error");
 
-			// The Integer is unboxed here; a null code throws, and the generic catch below logs
-			// it.
+			if (responseCode == null) {
+				// No status came back; report it like any other unexpected status instead of
+				// leaving the screen silent.
+				this.showAuthenticationErrorToast();
+				return;
+			}
+
+			// The Integer is unboxed here; a null code was reported above.
 			switch (responseCode) {
 			case 200:
 				// Set before finishing so the next screen knows to start caching an issue.
@@ -302,9 +403,7 @@
 				this.invalidUserNameOrPass();
 				break;
 			default:
-				Toast toast = Toast.makeText(this.getApplicationContext(), this.getResources().getString(R.string.authentication_error), Toast.LENGTH_SHORT);
-		        toast.setGravity(Gravity.CENTER, 0, 0);
-		        toast.show();
+				this.showAuthenticationErrorToast();
 				break;
 			}
 		} catch (IllegalStateException e) {
@@ -316,6 +415,15 @@
 		}
 	}
 
+	/**
+	 * Shown for any status other than 200 and 401, and when no status came back at all.
+	 */
+	protected void showAuthenticationErrorToast() {
+		Toast toast = Toast.makeText(this.getApplicationContext(), this.getResources().getString(R.string.authentication_error), Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	@Override
 	public void selectItem(Content c) {
 		super.selectItem(c);
@@ -328,6 +436,7 @@
 
 	@Override
 	public void onBackPressed() {
+		this.cancelAuthentication();
 		this.finish();
 	}
 
@@ -356,8 +465,17 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Closes any authentication progress dialog left open when the screen pauses.
+		// Closes any authentication progress dialog left open when the screen pauses. Dismissing
+		// is not cancelling: the attempt keeps running and its result is still handled.
 		this.dismissProgressDialog();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still running belongs to a screen that no longer exists; its result is
+		// dropped.
+		this.cancelAuthentication();
+		super.onDestroy();
+	}
+
 }
